The setters that take a raw key name write whatever value they are given, even when the name belongs to one of the typed settings declared in this class. For example, an Integer can be written to playback_speed, a String to skip_forward_duration, or true to sub_popup_days. The entry is then stored under the wrong type, and the state that reads it through its typed key probably fails on every later read.

Writes of a mismatched type to a declared main-store key should be refused before the store is touched. Correct writes, removals with null and keys this class does not declare should behave exactly as today.

Two public setters identify the entry by a caller-supplied string. The first is setBooleanPreference(key, value, continuation). It skips the edit when the key is blank and otherwise hands the key and value to a BooleanEdit. The second is setValue(key, value, continuation). It builds an untyped Preferences.Key from the string and gives it, with the value, to a ValueEdit under selector 0. Its javadoc promises "any setting by key" and lists server_ip, username, token and user_id as examples. Neither method asks whether the string names one of the typed constants declared at the top of the class.

The constants do carry a type. SERVER_IP is a stringKey, SKIP_FORWARD_DURATION an intKey, SUB_POPUP_DAYS an intKey, and PLAYBACK_SPEED the only Float key. The state fields probably read their entries through these typed keys. IntPreferenceState, for instance, collects AUTO_LOGIN with a Boolean default. The store itself keeps whatever object was put under a name. So setValue("playback_speed", 1, c) probably stores an Integer 1 under playback_speed, and the Float-typed playbackSpeedState would then fail to cast on each emission. The same holds for setBooleanPreference("sub_popup_days", true, c) against the Integer-typed subPopupDaysState. The damage persists on disk until someone overwrites the entry with the right type.

The fix belongs at the write side, because that is where the wrong type enters. Checking on the read side would mean touching every wrapper built elsewhere. To make the check, I need each declared name mapped to its value type. Preferences.Key exposes only its name at run time, not its type. So I group the declared keys into three private static arrays by type (String, Integer, Boolean) and treat PLAYBACK_SPEED separately as Float. Listing the constants themselves, rather than their strings again, keeps the on-disk names defined in one place. AUTOPLAY stays out of the arrays: it lives in the second store, and these setters write the main store. Counting the groups, there are 7 String keys, 8 Integer keys, 12 Boolean keys and 1 Float key. With AUTOPLAY, that covers all 29 declared keys.

A private declaredType(name) returns the expected class, or null for any name not declared here. A private checkValueType(name, value) throws IllegalArgumentException when the value is non-null, the name is declared, and the class does not accept the value. The message names the key and both types. I prefer throwing over silently skipping the way the blank-key case does. A mismatched type is a programming error, and a silent skip would hide it. The exception is thrown before PreferencesKt.edit runs, so the store is never touched.

Null stays allowed for every key, since setValue documents null as removal. Names the class does not declare pass unchecked. This includes the raw names bound to StoredValueFlow fields, such as max_resolution and hidden_libraries, and the per-user accent_color_ keys. Their types are not declared as constants, and guessing them here would be inventing a rule. Names are compared exactly as given, so a name with surrounding spaces is simply not recognised as declared, as today. In setBooleanPreference the blank check still comes first, so "  " still returns Unit without any exception.

Concrete cases show the behaviour. Today, setValue("playback_speed", 1, c) reaches the edit with an Integer. With the check, declaredType gives Float.class, isInstance fails, and the call throws with the message "Setting playback_speed holds Float, not Integer". A Double 1.0 is also refused, because only Float is accepted. setValue("skip_forward_duration", 30, c) finds Integer.class, passes, and edits exactly as before. setBooleanPreference("auto_login", true, c) passes, while setBooleanPreference("sub_popup_days", false, c) now throws.

Other parts of the file need follow-up changes. The setValue javadoc must say that a wrong-typed value for a declared key is refused, or the "any setting" wording becomes misleading. The typed setters such as setSkipForwardSeconds already go through IntEdit with fixed selectors and int parameters, so they cannot mistype, and they stay as they are. The static arrays must be declared after every key they reference, so they go after AUTOPLAY, where initialisation order is safe.

A test should cover five cases. A declared key with a matching value still reaches the store. Each type group, plus the Float key, rejects a mismatched value and leaves the stored entry unchanged. Null still removes a declared key. An undeclared raw name accepts any type. A blank key in setBooleanPreference still returns Unit without throwing.

@@ -70,6 +70,24 @@
 
     // Second store (getDataStore2)
     public static final Preferences.Key<Boolean> AUTOPLAY = PreferencesKeys.booleanKey("autoplay");
+
+    /**
+     * Declared main-store keys grouped by the type of value they hold, so the setters that take a
+     * raw key name can refuse a value of the wrong type for one of them. PLAYBACK_SPEED is checked
+     * on its own as the Float key, and AUTOPLAY lives in the second store and is left out.
+     */
+    private static final Preferences.Key<?>[] STRING_KEYS = {
+            SERVER_IP, USERNAME, TOKEN, USER_ID, SAVED_USERS, PREFERRED_LANGUAGE, PREFERRED_SUBTITLE_LANG
+    };
+    private static final Preferences.Key<?>[] INTEGER_KEYS = {
+            SCREENSAVER_TIMEOUT_MINUTES, SUB_POPUP_DAYS, SKIP_FORWARD_DURATION, SKIP_BACK_DURATION,
+            NEXT_EPISODE_MODE, SUBTITLE_MODE, VIDEO_RESIZE_MODE, OLED_VIDEO_SCREENSAVER_TIMEOUT_SECONDS
+    };
+    private static final Preferences.Key<?>[] BOOLEAN_KEYS = {
+            AUTO_LOGIN, AUTO_NEXT_EPISODE, AUTO_SKIP_INTRO, SCREENSAVER_ENABLED, USE_EXTERNAL_PLAYER,
+            SHOW_HERO_ON_START, SUB_POPUP_ENABLED, PREFER_DOLBY_VISION, AUDIO_PASSTHROUGH, AUTO_FRAME_RATE,
+            STICKY_TRACKS_ENABLED, OLED_VIDEO_SCREENSAVER_ENABLED
+    };
 
     /**
      * Kept for the life of this object and passed to DataStoreHolder on each call, so later
@@ -237,6 +255,8 @@
         // A blank key, empty or only whitespace such as "  ", skips the edit and returns Unit
         // without touching the store.
         if (!StringsKt.isBlank(key)) {
+            // A key declared here with another type throws before the store is touched.
+            checkValueType(key, value);
             Object result = PreferencesKt.edit(DataStoreHolder.getDataStore(context), new BooleanEdit(value, key, null, 10), continuation);
             // The marker must be passed up unchanged so the caller's continuation resumes when the
             // edit finishes; any other result means the edit already completed, and Unit is
@@ -295,12 +315,32 @@
         return result == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : Unit.INSTANCE;
     }
 
-    /** Any setting by key (Integer, Float, String or a Set of strings: server_ip, username, token, user_id, saved_users, ...); null removes it. */
+    /**
+     * Any setting by key (Integer, Float, String or a Set of strings: server_ip, username, token, user_id, saved_users, ...); null removes it.
+     * A non-null value whose type does not match a key declared in this class throws IllegalArgumentException.
+     */
     public final Object setValue(String key, Object value, Continuation continuation) {
+        checkValueType(key, value);
         // A fresh untyped key is built from the string on every call, and the four-argument
         // ValueEdit receives both the value and that key, with selector 0.
         Object result = PreferencesKt.edit(DataStoreHolder.getDataStore(context), new ValueEdit(value, new Preferences.Key(key), null, 0), continuation);
         return result == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : Unit.INSTANCE;
     }
 
+    /** Type a value must have under a declared main-store key of this name, or null for any other name. */
+    private static Class<?> declaredType(String name) {
+        if (PLAYBACK_SPEED.getName().equals(name)) return Float.class;
+        for (Preferences.Key<?> k : STRING_KEYS) if (k.getName().equals(name)) return String.class;
+        for (Preferences.Key<?> k : INTEGER_KEYS) if (k.getName().equals(name)) return Integer.class;
+        for (Preferences.Key<?> k : BOOLEAN_KEYS) if (k.getName().equals(name)) return Boolean.class;
+        return null;
+    }
+
+    private static void checkValueType(String name, Object value) {
+        Class<?> type = declaredType(name);
+        if (value != null && type != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Setting " + name + " holds " + type.getSimpleName() + ", not " + value.getClass().getSimpleName());
+        }
+    }
+
 }
